On the team roster screen, tapping the chip that is already selected has no visible effect. A user who has scrolled far down a role's players has to drag all the way back up by hand.

Tapping the active chip again should bring the roster smoothly back to its first row. Tapping a different chip should keep working as it does today, including going to that chip's saved position, and a scroll still in progress must not carry over to the newly chosen filter. A repeated tap while no roster is displayed should not move the list later.

Every chip tap currently takes a single path: `onTabSelected` passes the index to `model.setSelectedChip`. Scrolling is attached to the outcome of that call, not to the tap. `ScrollToSavedPosition` runs inside a `LaunchedEffect` keyed on `selectedChip`, so it starts on first composition and restarts only when that value changes. Tapping the active chip leaves the key as it was, and nothing on this screen reacts.

Say chip 2 is selected and the list's first visible item is index 14 with an offset of 30. A tap on chip 2 calls `setSelectedChip(2)`, the effect's key is still 2, and the list stays at item 14. A tap on chip 1 does change the key, so `ScrollToSavedPosition` runs for the new filter. The second case is right as it stands; the first is the gap I want to fill.

I can't get there by making the existing effect restart. Its job is to go to the saved position, and since the scroll saver feeds the same list state into `updateScrollPosition`, the saved position is probably where the user already is. Going to the top is a different intention, so it gets its own effect, and the existing one stays untouched.

The tap handler isn't a suspend context, while `animateScrollToItem` is a suspend function. A remembered coroutine scope would bridge that, but a coroutine launched from it would outlive a chip change unless I also kept its job and cancelled it. Instead I count repeated taps in `scrollToTopRequests` and let a `LaunchedEffect` keyed on `selectedChip` and that counter do the scrolling. Effect keys already provide the cancellation I need, and this screen already handles its scrolling that way.

The counter is remembered with `selectedChip` as its key, which matters as much as the effect's keys. If it survived a chip change with a value of 1, the restarted effect would see a pending request and pull the new filter to the top, competing with `ScrollToSavedPosition`. With the keyed `remember`, a chip change produces a fresh counter at 0, so the restarted effect does nothing, and any animation still running for the previous chip is cancelled.

In the first example, the tap on chip 2 now raises the counter from 0 to 1. The effect restarts, sees that 14 is greater than 0, and animates to item 0. If the user then taps chip 1 halfway through, the handler finds that 1 differs from 2 and leaves the counter alone. Once the selection becomes 1, the animation is cancelled, the counter is back at 0, and only the saved-position effect has work to do. A second tap on chip 2 during the animation would raise the counter to 2 and start the animation again from wherever the list has got to, which is harmless.

The effect also checks whether the list is scrolled at all, using both the index and the offset. With index 0 and offset 30 the first row is partly cut off, so an index check alone would wrongly treat the list as already at the top. With both at 0 there is nothing to animate. I read these values inside the effect rather than in the composable body, so that scrolling doesn't trigger recomposition of the whole screen.

In the tap handler I compare the index with `selectedChip` before calling the model, so the comparison uses the selection as it was when the tap arrived. I still call `setSelectedChip` for a repeated tap, because the model receives that call today and I have no reason to withhold it. The counter only goes up in `UiState.SuccessState`. The chip row depends on `players` rather than on the load state, so it could be on screen while another body is displayed. A request counted then might wait for the list's first layout and move it unexpectedly.

One thing still has to be checked: `ChipRow` must report a tap on the chip that is already selected. It probably does, since it takes a plain `onTabSelected` callback, but if it swallows such taps this handler never sees them. The comment on the shared list state says three users act on one position, and the opening description says chip taps only go to the model, so both need to reflect the new behaviour.

A UI test should scroll a long roster down, tap the selected chip and expect the first row to be displayed. A second should tap a different chip while the animation runs and expect the list to settle at that chip's saved position rather than at the top. A third should open the screen with a saved position and expect it to be restored, which pins down that a counter of 0 never scrolls. Finally, a repeated tap during loading should leave the position alone once the roster appears.

@@ -3,8 +3,9 @@
  * chip-filtered list and selected chip as lifecycle-aware state and choosing one body for the
  * current load state. Scroll offsets of the list go back into the model through
  * onSaveScrollPosition, and each chip change runs ScrollToSavedPosition with the same list state.
- * Chip taps go to setSelectedChip, which changes the filtered list, and the failure body retries
- * through loadTeamPlayer.
+ * Chip taps go to setSelectedChip, which changes the filtered list. A tap on the chip that is
+ * already selected also animates the list back to its first row. The failure body retries through
+ * loadTeamPlayer.
  */
 package com.drariza.varzesh3.league.ui.team.tabs.player
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,8 +45,8 @@
     model: TeamPlayerViewModel,
     onPlayerClick: (String, String, String?) -> Unit
 ) {
-    // One list state is shared by the scroll saver, the chip-keyed effect and the success
-    // LazyColumn, so all three act on the same position.
+    // One list state is shared by the scroll saver, the chip-keyed effect, the scroll-to-top
+    // effect and the success LazyColumn, so all four act on the same position.
     val listState = rememberLazyListState()
     onSaveScrollPosition(listState) { index, offset ->
         model.updateScrollPosition(index, offset)
@@ -59,6 +63,22 @@
     // restarted on every chip change.
     LaunchedEffect(selectedChip) { ScrollToSavedPosition(listState, model).invoke(this) }
 
+    // Counts the taps on the chip that is already selected. Remembering it per selectedChip puts
+    // it back to zero on every chip change, so a request never carries over to another filter.
+    var scrollToTopRequests by remember(selectedChip) { mutableStateOf(0) }
+
+    // Separate from the effect above, which a repeated tap does not restart because the selection
+    // stays the same. A chip change cancels an animation that is still running and leaves the
+    // position to ScrollToSavedPosition.
+    LaunchedEffect(selectedChip, scrollToTopRequests) {
+        // The offset counts too: the first row can be partly scrolled out while its index is 0.
+        val isScrolled = listState.firstVisibleItemIndex > 0 ||
+            listState.firstVisibleItemScrollOffset > 0
+        if (scrollToTopRequests > 0 && isScrolled) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,7 +93,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 tabs = chips,
                 selectedIndex = selectedChip,
-                onTabSelected = { model.setSelectedChip(it) }
+                onTabSelected = { index ->
+                    // Compared before the model is told, while selectedChip still holds the chip
+                    // that was active when the tap arrived.
+                    val isReselected = index == selectedChip
+                    model.setSelectedChip(index)
+
+                    // Only the success body shows the list, so a repeated tap over any other body
+                    // has nothing to move and is not kept for later.
+                    if (isReselected && state.uiState == UiState.SuccessState) {
+                        scrollToTopRequests++
+                    }
+                }
             )
         }
 
